When the start test fails, the failure rarely says why. A missing headline gives a bare assertion error. A tap that opens nothing, a drive card that takes no clicks, or a manifest without a launcher ends in a null pointer or cast error. A missing data directory is not reported as such, and a server that never started causes a second failure at shutdown. Each of these should fail with a message saying what was expected and what was found instead. Everything checked today must still be checked, with the same expected values.

This test covers the whole start of the program: a feed server, the manifest's application, the launcher intent, the home screen and two taps. With so many parts in one method, the failure message has to say which part broke. At present half of the checks say nothing beyond a line number, and several broken states never reach a check at all, because the test trips over a null or a bad cast first.

The headline checks are the plainest case. They are assertTrue around shown.contains with no message, so a failure is an AssertionError with empty text. Suppose shown holds only "Season Opener: Renegades at Sea Dragons" and "Renegades Sign Veteran Quarterback" because the cards never arrived. The third check fails and its report names neither the missing drive text nor the two texts that were there. The screen's contents are printed just before, but that goes to standard output, which is often kept apart from the failure itself.

With the new assertShows, the same input fails with: The home screen does not show "8 Plays, 75 Yards, 4:21 total time"; it shows: followed by the two headlines, one to a line. An empty list reads "no text at all", which points at a feed that never loaded, not at one wrong item. I keep the printed listing, since it is useful on a passing run as well.

The two taps share another weakness. Both take getNextStartedActivity and go straight on to getComponent and getClassName. If the tap on the message centre's icon starts nothing, getNextStartedActivity is null and the test dies with a NullPointerException, which reads like a fault in the test and not in the title bar. An intent without an explicit component would end the same way one call later.

I put that sequence in one helper, assertOpens, because both taps need exactly the same three checks: something was started, it names an activity, and it is the expected one. For the icon that opens nothing, the report becomes "Tapping the message centre's icon opens nothing instead of com.belravel.nba.mobile.messages.MessageActivity". The helper returns the intent, so the drive tap can go on to check EXTRA_GAME_ID against "g1" as it does now. Putting messages on the existing assertEquals calls alone would not be enough, because their arguments are evaluated before any message can be used.

The climb from the drive text to something that takes clicks also has no proper end. The loop casts getParent to View until hasOnClickListeners is true. If no view on the way up has a listener, it reaches the top, where the parent is either null or a ViewParent that is not a View, so the result is a NullPointerException or a ClassCastException. Neither says that the card is not tappable. In tap I test the parent with instanceof View before each step, which covers both endings, and the message says that neither the drive card nor any view around it takes clicks. When a listener is found, the same view is clicked as today.

Before that climb, the result of find needs a check of its own. The text has just been seen on the screen, but the icon has been tapped in between, and find walks the views afresh. If it comes back with null, the present code fails on drive.hasOnClickListeners. I assert that the view is there, with a message that places the loss after the first tap. The title bar's count of 2 also gets a label, since "expected:<2> but was:<1>" means little without saying that these are the buttons for the message centre and refresh.

Earlier in the method, the launch intent is used without a check. getLaunchIntentForPackage returns null when the package has no launcher activity, and nothing notices until a later use of launch, probably after the home activity has already been built and waited for. Checking it as soon as it is obtained puts the failure next to its cause and names the package. The application check gets the class that was actually made, because seeing a plain android.app.Application there says at once that the manifest was not picked up.

In the setup, new File("data") is relative to the working directory, so running the test from elsewhere hands the server a path that does not exist. Whether FeedServer complains about that itself still has to be checked, but if it does not, the symptom is probably an empty home screen much later. I check isDirectory first and report the absolute path, because the relative one would hide the very mistake that matters.

Teardown has a related fault. If the setup fails before server is assigned, for instance because the port is taken, stopServing calls stop on null and adds a NullPointerException to the report of the real failure. The new directory check makes such an early exit a little more likely, so the two belong together. A null check is right here because there is nothing to stop, and the setup's failure is still reported on its own.

I consider rethrowing caught exceptions with better text, and reject it. Catching NullPointerException around the taps would also swallow faults raised inside the app's own click handlers and mislabel them as test failures. Checking each value before it is used leaves exceptions from the app to surface untouched.

No expected value is loosened: the three texts, the count of 2, both activity classes and "g1" are all still required, and the order of the taps stays as it is. A passing run should look the same as before. To try the messages out, it is enough to break one thing at a time by hand, such as running from another directory or expecting a headline that is not in the feed, and read what comes back. A separate test of the helpers would be more machinery than they deserve.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,21 +45,28 @@
 
     @BeforeClass
     public static void serveData() throws Exception {
-        server = new FeedServer(new File("data"), 8080).start();
+        File data = new File("data");
+        assertTrue("No feed data to serve: " + data.getAbsolutePath()
+                + " is not a directory (the test runs from the directory that holds data/)", data.isDirectory());
+        server = new FeedServer(data, 8080).start();
         // the app loads its configs once a process: an earlier test's start may have loaded them from its own server
         Config.loadedConfigs = false;
     }
 
     @AfterClass
     public static void stopServing() {
-        server.stop();
+        // null when serveData failed: its failure is the one to read, not a second one from here
+        if (server != null) server.stop();
     }
 
     @Test
     public void startShowsTheHomeFeed() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof XFLApplication);
+        assertTrue("The application made is a " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not the manifest's XFLApplication", RuntimeEnvironment.getApplication() instanceof XFLApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest names no launcher activity for package "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         Activity home = Robolectric.buildActivity(NBAHomeActivity.class, launch).setup().get();
         ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < 200 && !(shown.contains("Season Opener: Renegades at Sea Dragons")
@@ -70,23 +78,47 @@
         }
         System.out.println("Home screen (" + launch.getComponent().getClassName() + ") shows:");
         for (String text : shown) System.out.println("  " + text);
-        assertTrue(shown.contains("Season Opener: Renegades at Sea Dragons"));
-        assertTrue(shown.contains("Renegades Sign Veteran Quarterback"));
-        assertTrue(shown.contains("8 Plays, 75 Yards, 4:21 total time"));
+        assertShows("Season Opener: Renegades at Sea Dragons", shown);
+        assertShows("Renegades Sign Veteran Quarterback", shown);
+        assertShows("8 Plays, 75 Yards, 4:21 total time", shown);
 
         // The title bar shows the message centre's icon beside refresh (data/config enables it); it opens the inbox.
         LinearLayout right = ((NBAHomeActivity) home).getTitlebar().rightFrame;
-        assertEquals(2, right.getChildCount());
+        assertEquals("Buttons at the title bar's right (message centre and refresh)", 2, right.getChildCount());
         right.getChildAt(0).performClick();
-        assertEquals(MessageActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MessageActivity.class, home, "the message centre's icon");
 
         // Tapping the drive card opens that game's stats on the drives tab.
         View drive = find(home.getWindow().getDecorView(), "8 Plays, 75 Yards, 4:21 total time");
-        while (!drive.hasOnClickListeners()) drive = (View) drive.getParent();
-        drive.performClick();
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(GameStatsTabActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("g1", opened.getStringExtra(GameStatsTabActivity.EXTRA_GAME_ID));
+        assertNotNull("The drive card is gone from the home screen after the tap on the message centre's icon", drive);
+        tap(drive, "the drive card");
+        Intent opened = assertOpens(GameStatsTabActivity.class, home, "the drive card");
+        assertEquals("Game whose stats the drive card opens", "g1", opened.getStringExtra(GameStatsTabActivity.EXTRA_GAME_ID));
+    }
+
+    /** Fails with the texts the home screen does show when the expected one is not among them. */
+    private static void assertShows(String expected, ArrayList<String> shown) {
+        assertTrue("The home screen does not show \"" + expected + "\"; it shows"
+                + (shown.isEmpty() ? " no text at all" : ":\n  " + String.join("\n  ", shown)), shown.contains(expected));
+    }
+
+    /** Checks that the tap just made started the expected activity, and returns the intent that did. */
+    private static Intent assertOpens(Class<?> expected, Activity from, String tapped) {
+        Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " opens nothing instead of " + expected.getName(), opened);
+        assertNotNull("Tapping " + tapped + " sends an intent that names no activity: " + opened, opened.getComponent());
+        assertEquals("Activity that tapping " + tapped + " opens", expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Clicks the view or, as a tap on it would, the nearest one around it that takes clicks. */
+    private static void tap(View view, String tapped) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("Neither " + tapped + " nor any view around it takes clicks", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
